`refreshTablesLabels` only updates the Tables label when the Tables key sits on one fixed button: slot 1 of the portrait bar, or slot 2 of landscape row 1. A synced map may place the key in any other slot. `apply` binds it correctly there, but a later refresh does nothing, so the cashier keeps reading an outdated label until the next full rebind.

A refresh should update the Tables label wherever the key sits in the current orientation, including when it appears more than once. It should replace custom labels there too, as it already does on `btnOther`, and follow the row's label wrapping.

`refreshTablesLabels` exists so the screen can renew the Tables text without binding the whole bar again. At present it reads a single slot, `map.portraitBar.getOrNull(1)` in portrait or `map.landscapeRow1.getOrNull(2)` in landscape, and writes to `btnOther` if that slot's key is `TillFunctionKey.TABLES`. That matches a layout in which Tables always has its usual place. A synced map doesn't have to respect that, because `apply` binds whatever slot it finds at each position.

Take a portrait map whose slot 1 is `CARD` and whose slot 5 is `TABLES`. `apply` passes `portraitBar.drop(4)` to the secondary row, so the Tables key lands on the second button of `portraitSecondaryIds`. Suppose the host's label then moves from "Tables 2" to "Tables 3" and a refresh is requested. The present code compares `CARD` with `TABLES`, finds no match and returns without touching anything, so the button still reads "Tables 2". Nothing fails, which makes the stale label easy to miss.

The cause is that knowledge of which slot sits on which button lives in two places. `apply` has the full pairing of id lists and slot lists, while the refresh repeats one entry of it per orientation as a literal index. Adding more literal indices to the refresh would repair some positions and leave others wrong. Calling `apply` from the refresh would reach every button, but it would also rebind listeners and visibility and reread the host's enabled flags, which are documented as being read only during `apply`. A refresh of one label shouldn't bring a settings change into effect as a side effect.

So I want one description of the rows that both methods walk. `barRows` returns, for the requested orientation, each row's button ids, its slots and whether it wraps long labels. `apply` loops over that and hands each row to `bindRow` with the same arguments and in the same order as today, before the toggle handling. The refresh loops over the same rows and writes only to buttons whose slot holds the Tables key. With the example above, the second secondary button now gets "Tables 3" and the `CARD` button in slot 1 stays untouched.

Slot lists and id lists can differ in length. `bindRow` fills a short slot list with synthetic `BLANK` slots and ignores slots beyond the ids. The refresh pairs the lists with `zip`, which stops at the shorter one, so a Tables key in a slot without a button is skipped and a button without a slot is never written. If the map holds the key twice, both buttons are updated, since the loop doesn't stop at the first match.

The portrait secondary row and landscape row 2 are bound with `wrapLongLabels = true`. Once the refresh can reach those rows, writing the raw text would undo the line break that a rebind may give the same label. The refresh therefore runs the text through `wrapLabelForCompactButton` on those rows. The two positions it handles today are in rows that don't wrap, so `btnOther` receives exactly the text it receives now.

Custom labels need a deliberate decision. The `Host` comment says the refresh writes the host's label even over a custom slot label, and the present code does so on `btnOther` without looking at `slot.label`. I keep that rule and apply it to every Tables button. This does mean that a custom Tables label in another slot, which survives a refresh today only because it is never reached, is now replaced. Treating positions differently would be harder to explain, so I spell the rule out in the `Host` comment.

Tests should refresh with Tables on the portrait secondary row and on landscape rows 2 and 3, and check that the new text appears and that neighbouring buttons keep theirs. They should also cover two Tables slots, a long label on a wrapping row compared with what `apply` produces, a Tables slot past the last button, and the usual `btnOther` positions, whose result must not change.

@@ -34,8 +34,8 @@
         fun chargeToRoomEnabled(): Boolean
 
         /**
-         * Used as the TABLES default label, and by refreshTablesLabels, which writes it even over
-         * a custom slot label.
+         * Used as the TABLES default label, and by refreshTablesLabels, which writes it on every
+         * TABLES button, even over a custom slot label.
          */
         fun tablesActiveLabel(): String
     }
@@ -47,12 +47,8 @@
         // refreshTablesLabels falls back the same way, so both methods agree on which slot sits on
         // which button.
         val map = syncedMap ?: TillFunctionMapDefaults.fallback()
+        barRows(map, portraitMode).forEach { bindRow(it.buttonIds, it.slots, it.wrapLongLabels) }
         if (portraitMode) {
-            // Portrait slots 0–3 go to the always-shown row and slots 4–8 to the collapsible row;
-            // with fewer slots the remaining buttons are hidden, and slots past index 8 are never
-            // shown.
-            bindRow(portraitPrimaryIds, map.portraitBar.take(4))
-            bindRow(portraitSecondaryIds, map.portraitBar.drop(4), wrapLongLabels = true)
             // The toggle is shown only when the expandable part has buttons; otherwise the
             // secondary row is forced hidden, while a visible toggle leaves that row's current
             // state alone.
@@ -64,10 +60,6 @@
                 }
             }
         } else {
-            // Each landscape row has seven buttons, and only row 2 wraps long labels.
-            bindRow(landscapeRow1Ids, map.landscapeRow1)
-            bindRow(landscapeRow2Ids, map.landscapeRow2, wrapLongLabels = true)
-            bindRow(landscapeRow3Ids, map.landscapeRow3)
             root.findViewById<View>(R.id.btnBarToggleContainer)?.let { toggle ->
                 val hasButtons = map.landscapeExpandableHasButtons()
                 toggle.visibility = if (hasButtons) View.VISIBLE else View.GONE
@@ -78,18 +70,18 @@
         }
     }
 
-    /** Updates the Tables button label when the Tables key sits on that button. */
+    /** Updates the label of every button that holds the Tables key, whichever row it sits on. */
     fun refreshTablesLabels(syncedMap: TillFunctionMap?, portraitMode: Boolean) {
         val map = syncedMap ?: TillFunctionMapDefaults.fallback()
-        // These positions mirror the id lists: portrait slot 1 and landscape row-1 slot 2 both
-        // bind to btnOther, whose text is replaced here.
-        val key = if (portraitMode) {
-            map.portraitBar.getOrNull(1)?.functionKey
-        } else {
-            map.landscapeRow1.getOrNull(2)?.functionKey
-        }
-        if (key == TillFunctionKey.TABLES) {
-            root.findViewById<Button>(R.id.btnOther)?.text = host.tablesActiveLabel()
+        barRows(map, portraitMode).forEach { row ->
+            // zip stops at the shorter list, so slots without a button are skipped.
+            row.buttonIds.zip(row.slots).forEach { (id, slot) ->
+                if (slot.functionKey == TillFunctionKey.TABLES) {
+                    val label = host.tablesActiveLabel()
+                    root.findViewById<Button>(id)?.text =
+                        if (row.wrapLongLabels) wrapLabelForCompactButton(label) else label
+                }
+            }
         }
     }
 
@@ -129,6 +121,30 @@
         R.id.btnExtra6,
         R.id.btnExtra7
     )
+
+    private class BarRow(
+        val buttonIds: List<Int>,
+        val slots: List<TillFunctionMapSlot>,
+        val wrapLongLabels: Boolean = false
+    )
+
+    /** Pairs each row's buttons with its slots, for both apply and refreshTablesLabels. */
+    private fun barRows(map: TillFunctionMap, portraitMode: Boolean): List<BarRow> =
+        if (portraitMode) {
+            // Portrait slots 0–3 go to the always-shown row and slots 4–8 to the collapsible row;
+            // slots past index 8 are never shown.
+            listOf(
+                BarRow(portraitPrimaryIds, map.portraitBar.take(4)),
+                BarRow(portraitSecondaryIds, map.portraitBar.drop(4), wrapLongLabels = true)
+            )
+        } else {
+            // Each landscape row has seven buttons, and only row 2 wraps long labels.
+            listOf(
+                BarRow(landscapeRow1Ids, map.landscapeRow1),
+                BarRow(landscapeRow2Ids, map.landscapeRow2, wrapLongLabels = true),
+                BarRow(landscapeRow3Ids, map.landscapeRow3)
+            )
+        }
 
     /**
      * A missing slot becomes a synthetic BLANK, so buttons left over from a shorter map are
